While the scanner screen looks for a ticket code, every camera frame makes it set up its barcode decoding from scratch, even when the frame holds no code. Avoid that repeated work so scanning stays light on the device. The codes recognised and the result returned must stay the same.

onFrame runs for every camera frame, and most frames hold no readable code, so the path that ends in NotFoundException is the hot one. The reader field already lives as long as the activity, but that saves little. In ZXing, MultiFormatReader.decode(image) first calls setHints(null), which builds a new set of format readers, and only then looks at the image. Each frame therefore allocates all those readers and leaves them as garbage one frame later.

ZXing offers decodeWithState for continuous scanning, which uses the readers that the last setHints call built. I call setHints(null) once when the field is created and use decodeWithState per frame. Null hints are what decode passes today, so the same formats are tried in the same way. Restricting the formats would save more, but it could reject ticket codes that scan today, and nothing in this code says which formats tickets use. The PlanarYUVLuminanceSource and the HybridBinarizer stay per frame, because they wrap that frame's luminance data.

The reset() call in the finally block becomes essential. Some one-dimensional readers collect partial symbols across rows, and until now the next decode threw those readers away anyway. With readers that survive, reset() is what keeps a half-read symbol in one frame from combining with the next. It already runs on success, on NotFoundException and on any other exception, so it only needs a comment that explains its role.

Take thirty blank frames followed by one that holds TICKET-42. Today the readers are built thirty-one times, thirty frames return early, and the last one sets RESULT_OK with TICKET-42 under EXTRA_CODE. With the new lines the readers are built once and the outcome is identical. CodeScannerActivityTest already expects TICKET-42 in the result intent. A useful further test sends several unreadable frames before a readable one to the same activity, and checks that the code still arrives, which pins down the reuse of the readers.

@@ -21,7 +21,11 @@
  */
 class CodeScannerActivity : AppCompatActivity(), FrameSource.FrameListener {
 
-    private val reader = MultiFormatReader()
+    /**
+     * Setting the hints builds the readers for all formats. That happens once, here, so that
+     * every frame can go through the same readers.
+     */
+    private val reader = MultiFormatReader().apply { setHints(null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +58,20 @@
         }
     }
 
-    /** A frame without a readable code is skipped; the first code read ends the scan. */
+    /**
+     * A frame without a readable code is skipped; the first code read ends the scan.
+     *
+     * This runs for every camera frame, so it uses decodeWithState(): decode() would build the
+     * readers for all formats again each time.
+     */
     override fun onFrame(width: Int, height: Int, luminance: ByteArray) {
         val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
         val text = try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
             return
         } finally {
+            // The readers outlive the frame: nothing half-read may carry over to the next one.
             reader.reset()
         }
         FrameSource.close(this)
